A coupon whose amount text starts with "￥" but doesn't contain its amount crashes the list while the row is drawn. When the amount's digits also appear earlier in the text, the wrong digits are enlarged. Show the former unenlarged, and enlarge the real amount in the latter.

The row takes the coupon's template, fills "%s" with the amount and, if the result starts with "￥", searches that finished text for the amount to decide where the large span goes. The search result goes straight into setSpan. That trusts two things the data does not guarantee: that the amount is in the text at all, and that its first occurrence is the one that was substituted. formatPlaceholder returns a template without "%s" unchanged, so the first assumption can fail quite easily.

Take the template "￥100" with the amount "50". The text stays "￥100", indexOf gives -1, and setSpan is asked for the range -1 to 1, which throws an IndexOutOfBoundsException. One inconsistent record therefore takes down the dialog that hosts the list. With the new lines the position is still -1, but the span is skipped and "￥100" appears at its normal size. Now take "￥100-%s" with "10". The text is "￥100-10", and today's search returns 1, enlarging the first two digits of "100". The new lookup returns 5, where "%s" stands in the template, so the span covers 5 to 7.

Guarding against -1 alone would stop the crash but leave the second case wrong, and searching from the end would only move the mistake to templates with digits after the amount. The template already knows the answer: everything before the first "%s" is copied unchanged, so its index there is also the amount's index in the finished text. When there is no "%s", I keep searching for the amount itself, because a ready-made "￥50" with the amount "50" is enlarged today and should stay so. In that case the template and the shown text are the same string, so one small helper working on the template covers both situations.

The ordinary "￥%s" with "50" still gives index 1 and a span from 1 to 3. If the template holds several placeholders, only the first amount is enlarged, as it normally is now. The comment beside the span describes the old search, so it has to change too. A test should pin down four pairs: "￥%s" with "50", "￥50" with "50", "￥100-%s" with "10", and "￥100" with "50", the last expecting the text to be set with no size span and no exception.

@@ -41,6 +41,15 @@
 		}
 		return str;
 	}
+	/**
+	 * Returns where the amount starts in the text that formatPlaceholder builds from template, or
+	 * -1 if the amount is not in it. The text before the first "%s" is never altered, so the index
+	 * of "%s" in template holds for the built text too.
+	 */
+	private int findAmountStart(String template,String amount) {
+		int idx = template.indexOf("%s");
+		return idx >= 0 ? idx : template.indexOf(amount);
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before data arrives.
@@ -71,10 +80,12 @@
 			String amountStr = formatPlaceholder(coupon.getAmountStr(), coupon.getAmount());
 			SpannableString sp = new SpannableString(amountStr);
 			if(amountStr.startsWith("￥")){
-				// indexOf finds the first occurrence of the amount. In "￥50" that is index 1, so
-				// the span covers indexes 1 to 3, which is the digits only.
-				int idx = amountStr.indexOf(coupon.getAmount());
-				sp.setSpan(new AbsoluteSizeSpan(DisplayHelper.dpToPx(24.0F,context)), idx, idx+coupon.getAmount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// In "￥50" built from "￥%s" the amount starts at index 1, so the span covers
+				// indexes 1 to 3, which is the digits only. Text without the amount gets no span.
+				int idx = findAmountStart(coupon.getAmountStr(), coupon.getAmount());
+				if(idx >= 0){
+					sp.setSpan(new AbsoluteSizeSpan(DisplayHelper.dpToPx(24.0F,context)), idx, idx+coupon.getAmount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			holder.amountView.setText(sp);
 		}else{
